A scene object keeps the view built for its model even after that model is gone. Once createVisual has succeeded, createModel with -41 keeps returning the same view after the object's renderable has been released, and after a later createVisual that finds no model. Callers can then draw or test against a view that describes a model that is no longer loaded. A view should only be handed out while it matches a loaded model, and the next successful createVisual should build a fresh one rather than patch the stale one.

The stored view is set in createVisual and read in createModel. On the first successful call it is built with ViewportClip.createModelView. After that, every successful call passes it to ClientCounter.updateModelView with the newly loaded model. createModel returns it for the byte -41 and returns null for anything else. Nothing ever sets the field back to null, so once a view exists it lives as long as the object.

Two paths break the link between that view and a loaded model. The first is the overload render(RenderContext3, int). It calls visual.releaseRenderable(115, rasteriser), which probably frees whatever the visual had loaded. The field keeps pointing at a view built from that model, and createModel(-41) keeps returning it. The second is createVisual when loadModel gives null. The method returns null and leaves the field alone, as its comment says, so the caller gets no hit buffer but a later createModel(-41) still gets the old view.

Take an object whose first createVisual succeeds and stores view V. Today, if render(rasteriser, 0) runs next, createModel(rasteriser, -41) still returns V. The next successful createVisual then calls updateModelView on V with a model loaded after the release, so a view from before the release is patched instead of rebuilt. With the fix, createModel(rasteriser, -41) returns null between the release and the next successful createVisual, and that call takes the createModelView branch because the field is null. The failed-load case works the same way. Today createVisual returns null and createModel(-41) still returns V. Afterwards both return null until a model loads again.

The fix is to clear the field at the point where the model stops existing. In the release overload it is set to null right after releaseRenderable. In createVisual it is set to null inside the model == null branch, before the early return. I do not need a new branch for rebuilding. The existing check renderResult == null already chooses createModelView, so a cleared field goes down the same path as a first call. That is why I clear the field rather than add a separate "stale" flag. A flag would duplicate what a null field already means to both createVisual and createModel.

I considered also clearing the view in drawModel, which calls visual.refresh. I leave it alone. Refresh probably keeps a model around, and the next createVisual already updates the view in place from whatever model it loads. Clearing there would mean a rebuild on every refresh without fixing any stale reference. I also leave ready untouched on a failed load. isStatic has returned its last computed value until now, and nothing about the missing model says whether the object can change.

Several comments have to follow. The field's doc says it stays null only until the first load. The comment above the null branch in createVisual says the view is left as it was. The comment above the create-or-update choice says the view is made only on the first successful call. The createModel doc says the result is null only before createVisual first succeeds. Each needs to describe the new cases: no view after a failed load, no view after a release, and a fresh build on the next success.

Callers that only construct these objects or reach visual directly are not affected. createModel keeps its signature and still returns null for any byte other than -41. When a model is loaded, createVisual still returns the same PlayerSettings. The only visible difference is that createModel(-41) can now go back to null, and callers of createModel already have to handle null, because that is what it returns before the first load.

A test should pin down three things. After a successful createVisual, createModel(-41) is non-null. After the release overload runs, it is null. After the next successful createVisual, it is non-null again and comes from the create path rather than the update path. A second test should make loadModel return null after a success. It should check that createVisual returns null and that createModel(-41) is then null too, while isStatic still returns the value from the earlier successful call.

@@ -33,7 +33,9 @@
     private boolean ready = true;
     ActorVisual visual;
     /**
-     * Stays null until createVisual first loads a model.
+     * Null until createVisual loads a model. A later createVisual that finds no model, and a
+     * release of the visual's renderable, set it back to null so createModel never hands out a
+     * view of a model that is no longer loaded.
      */
     private RenderResult renderResult;
 
@@ -178,10 +180,11 @@
             if (i <= 95) {
                 this.render((byte) 119, null);
             }
-            // Unlike tryPlace, a missing model here yields null and leaves ready and
-            // renderResult as they were.
+            // Unlike tryPlace, a missing model here yields null. ready keeps its last value, but
+            // the stored view is dropped because it describes a model that is gone.
             RenderBase model = this.visual.loadModel(2048, true, (byte) 97, false, rasteriser);
             if (model == null) {
+                this.renderResult = null;
                 return null;
             }
             RenderTarget target = rasteriser.getFrameBuffer();
@@ -210,8 +213,9 @@
             // The object counts as ready when the model reports true from F or an animator is
             // present. isStatic returns this value.
             this.ready = model.F() || this.visual.componentAnimator != null;
-            // The view is created on the first successful call and updated in place after that.
-            // createModel returns null until then.
+            // The view is created when none is stored, which is the first successful call and any
+            // call after the view was dropped, and is updated in place otherwise. createModel
+            // returns null while no view is stored.
             if (this.renderResult == null) {
                 this.renderResult = ViewportClip.createModelView(this.sizeX, this.lastTick, 93, model, this.depthOffset);
             } else {
@@ -243,6 +247,9 @@
     public final void render(RenderContext3 rasteriser, int i) {
         try {
             this.visual.releaseRenderable(115, rasteriser);
+            // The released model can no longer back the stored view, so the next createVisual
+            // has to build a fresh one.
+            this.renderResult = null;
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "lma.P(" + (rasteriser != null ? "{...}" : "null") + ',' + i + ')');
         }
@@ -273,8 +280,9 @@
     }
 
     /**
-     * Returns the stored view only for -41 and null for any other byte. Before createVisual first
-     * succeeds it is null either way.
+     * Returns the stored view only for -41 and null for any other byte. While no view is stored
+     * (before createVisual first succeeds, after a createVisual that finds no model, and after the
+     * renderable is released) it is null either way.
      */
     @Override
     final RenderResult createModel(RenderContext3 rasteriser, byte i) {
